Data cached for an account stays in the "user_cache" preferences for good. On a shared device, every account that ever signed in leaves its JSON, guide flags, chat alignments and dialog times behind, with no way to drop them together.

We need to erase everything keyed to one account, to erase everything keyed to all accounts but one, and to discard only an account's downloaded JSON and its update times so that it is fetched again. Entries shared by all accounts and festival show times stay, but the shared anniversary update time must not outlive erased anniversary JSON. Stored keys must not change.

Most of the accessors here come in pairs: one writes a value under a key, the other reads it back. Most keys go through userKey, which appends an underscore and the current user id, so each account gets its own copy of the entrances JSON, the banner JSON, their timestamps and so on. None of the pairs I need to touch ever takes a key away again. When a second account signs in, the first account's copies simply stop being read and remain in the file.

The cause is structural. The id is baked into the key string, and userKey, which builds most of these keys, asks UserSpaceData for whoever is current at that moment. Even a caller willing to blank values one by one through the setters can, apart from the timeline remind time, only reach the current account, and blanking leaves the entries in place. At sign-out the current id is probably already on its way to changing, so relying on it there is fragile. I therefore want the clearing operations to take the account id explicitly, and userKey gets a static variant with an explicit id that the existing one delegates to. For user 42, "weather_update_time" still becomes "weather_update_time_42".

A fixed list of names is not enough for erasing a whole account. Callers also store strings under names of their own choosing: the timeline adapter saves "timeline_gallery_cache" that way, and the album and chat image screens read similar entries. A list inside this class goes stale the moment another screen picks a new name. So for a full erase I go through the keys actually stored and work out which account each belongs to.

Working out the owner needs care, because there are three key shapes. The ordinary one ends in an underscore and the id. The important dialog and timeline remind times glue the id straight on, as in "important_dialog_show_time42", so the text after the last underscore is "time42", which is not a number. Chat alignment keys carry two ids, the current user's and then the peer's, as in "chat_align__42_99".

The chat alignment shape is the trap. A naive check that a key ends in "_99" treats "chat_align__42_99" as account 99's, although it is account 42's setting for a chat with 99. Erasing 99 would then reset an alignment on 42's side, and erasing 42 would miss it. I read the first id after the "chat_align__" prefix when a second separator follows, and only fall back to the trailing number otherwise.

Take a file holding "entrances_json_cache_42", "chat_align__42_99", "chat_align__99_42" and "important_dialog_show_time42". Today all four survive whatever the app does through these accessors. With the new code, erasing 42 finds owners 42, 42, 99 and 42, so only "chat_align__99_42" remains. Erasing all accounts except 42 does the reverse and removes just that one.

Keys without a numeric owner are left alone. "anniversary_update_time" ends in "time", which does not parse, so it counts as shared, and the same holds for any shared name whose last part is a word. A key with no underscore at all is also treated as shared, so a bare number is never mistaken for an account. If some other class writes to the same preferences file with names ending in an underscore and a number, those would look owned; that is probably not the case, but it still has to be checked.

Festival show times need a decision. Their key is a prefix with a number glued on, and that number is meant to be a date. If I treated it as an owner, erasing every account but one would wipe the show times of all festivals. I keep them out of the owner logic. I do know that the cover presenter passes the current user id where the date goes, so one such timestamp can outlast its account. It holds only a moment in time, and guessing whether a number is a date or an id seems worse than leaving it.

The anniversary pair is awkward in another way: the JSON is per user, but its update time is one shared value. Suppose the time is 1700000000000 and account 42's JSON is erased. If the time stayed, 42 would come back to an empty string beside a recent timestamp, and a caller that checks the age would probably skip the fetch. So removing any anniversary JSON also removes the shared time, which then reads as 0. The price is that another account may fetch its anniversaries once more than needed. Making that time per user would be tidier, but it changes a stored key, and I want saved files to keep working as they are.

Discarding only downloaded data is a separate operation, because wiping an account is too blunt when the aim is a fresh fetch. A full erase also loses alignment choices, guide flags and show times, so dialogs and guides could appear again. Here a fixed list is the right tool: the five JSON payloads and the four per-user timestamps that go with them. Afterwards the entrances JSON reads as "" and its time as 0, while "chat_align__42_99" keeps its value. Strings stored under callers' own names stay too, since this class has no way of knowing whether they can be fetched again.

That list and the accessors must agree on spelling, or a payload silently survives. I therefore give the names involved constants and use them in both places, with the values copied character for character. I do this only for names the clearing logic depends on; turning every key in the class into a constant would be churn with no bearing on this need.

Each operation collects its removals in a single editor and calls apply once. The in-memory view changes in one go, so a reader cannot find half the entries gone, and it follows the asynchronous writes used by the accessors around it. Iterating over the result of getAll while removing through the editor is safe, because nothing changes until apply runs.

Erasing the account that is signed in is allowed, and every per-user getter then falls back to its unset default. For chat alignment the stored value reads as -1 again, so getChatAlign picks a default from the two ids, as on a first read. Callers see the difference only if they invoke one of the new operations; existing calls read and write the same keys as before.

A test should store values for users 42 and 99, including alignments in both directions and both glued show times, erase one account, and compare the complete key set. It should also pin that a festival time and a shared string survive both full erases, that user 4 is not matched by keys of user 42, that the anniversary time goes together with the JSON, and that discarding downloaded data leaves an alignment and a caller-named string in place.

@@ -2,9 +2,10 @@
  * Caches per-user and app-wide data in the "user_cache" preferences file: JSON payloads,
  * last-update timestamps, refresh and guide flags, and the times dialogs were last shown. Keys
  * built with userKey carry the current user id, and keys built from an explicit id or date have it
- * appended with no separator. The remaining keys are shared across users. Instance methods need
- * init to have run once. The static showInvitation instead reads its own preferences file to
- * decide whether to show the invitation dialog.
+ * appended with no separator. The remaining keys are shared across users. The clear methods take
+ * an explicit user id and remove the entries stored for that user, or for all users but that one.
+ * Instance methods need init to have run once. The static showInvitation instead reads its own
+ * preferences file to decide whether to show the invitation dialog.
  */
 package com.talvotro.welove.cover2;
 
@@ -20,6 +21,42 @@
 
 public class UserCachePrefs {
 
+    // Names used by both the accessors and the clear methods. They are part of the stored keys, so
+    // changing a value would orphan what is already saved.
+    private static final String ANNIVERSARY_UPDATE_TIME = "anniversary_update_time";
+    private static final String ANNIVERSARY_JSON = "anniversary_json_cache";
+    private static final String ENTRANCES_UPDATE_TIME = "entrances_update_time";
+    private static final String ENTRANCES_JSON = "entrances_json_cache";
+    private static final String ENTRANCES_DISCOVERY_UPDATE_TIME = "entrances_discovery_update_time";
+    private static final String ENTRANCES_DISCOVERY_JSON = "entrances_discovery_json_cache";
+    private static final String BANNER_DISCOVERY_UPDATE_TIME = "banner_discovery_update_time";
+    private static final String DISCOVERY_BANNER_JSON = "discovery_banner_json_cache";
+    private static final String BANNER_NEW_LIFE_UPDATE_TIME = "banner_new_life_update_time";
+    private static final String NEW_LIFE_BANNER_JSON = "new_life_banner_json_cache";
+    private static final String CHAT_ALIGN = "chat_align_";
+    private static final String IMPORTANT_DIALOG_SHOW_TIME = "important_dialog_show_time";
+    private static final String TIMELINE_REMIND_SHOW_TIME = "timeline_remind_show_time";
+
+    // Per-user downloaded JSON and the per-user times that say how fresh it is. The anniversary
+    // time is missing because it is shared by all users; removeOwned takes care of it.
+    private static final String[] PAYLOAD_KEYS = {
+            ANNIVERSARY_JSON,
+            ENTRANCES_JSON,
+            ENTRANCES_UPDATE_TIME,
+            ENTRANCES_DISCOVERY_JSON,
+            ENTRANCES_DISCOVERY_UPDATE_TIME,
+            DISCOVERY_BANNER_JSON,
+            BANNER_DISCOVERY_UPDATE_TIME,
+            NEW_LIFE_BANNER_JSON,
+            BANNER_NEW_LIFE_UPDATE_TIME
+    };
+
+    // Names that have the user id appended with no separator
+    private static final String[] UNSEPARATED_USER_KEYS = {
+            IMPORTANT_DIALOG_SHOW_TIME,
+            TIMELINE_REMIND_SHOW_TIME
+    };
+
     private static UserCachePrefs instance;
 
     public static UserCachePrefs getInstance() {
@@ -50,7 +87,12 @@
     private String userKey(String key) {
         // With user 42, "weather_update_time" becomes "weather_update_time_42". The id is read on
         // every call, so values follow whichever user is current at call time.
-        return key + "_" + UserSpaceData.getInstance().getCurUserId();
+        return userKey(key, UserSpaceData.getInstance().getCurUserId());
+    }
+
+    // Scopes the key to the given user, who need not be the current one
+    private static String userKey(String key, long userId) {
+        return key + "_" + userId;
     }
 
     /**
@@ -67,22 +109,22 @@
 
     /**
      * This key is not user-scoped: one anniversary timestamp is shared by all users, while
-     * getAnniversaryJson is per user.
+     * getAnniversaryJson is per user. Clearing any user's anniversary JSON resets it to 0.
      */
     public long getAnniversaryUpdateTime() {
-        return preferences.getLong("anniversary_update_time", 0);
+        return preferences.getLong(ANNIVERSARY_UPDATE_TIME, 0);
     }
 
     public void setAnniversaryUpdateTime(long time) {
-        preferences.edit().putLong("anniversary_update_time", time).apply();
+        preferences.edit().putLong(ANNIVERSARY_UPDATE_TIME, time).apply();
     }
 
     public String getAnniversaryJson() {
-        return preferences.getString(userKey("anniversary_json_cache"), "");
+        return preferences.getString(userKey(ANNIVERSARY_JSON), "");
     }
 
     public void setAnniversaryJson(String json) {
-        preferences.edit().putString(userKey("anniversary_json_cache"), json).apply();
+        preferences.edit().putString(userKey(ANNIVERSARY_JSON), json).apply();
     }
 
     public long getLocationUpdateTime() {
@@ -178,11 +220,11 @@
     }
 
     public long getEntrancesUpdateTime() {
-        return preferences.getLong(userKey("entrances_update_time"), 0);
+        return preferences.getLong(userKey(ENTRANCES_UPDATE_TIME), 0);
     }
 
     public void setEntrancesUpdateTime(long time) {
-        preferences.edit().putLong(userKey("entrances_update_time"), time).apply();
+        preferences.edit().putLong(userKey(ENTRANCES_UPDATE_TIME), time).apply();
     }
 
     /**
@@ -191,7 +233,7 @@
      * it.
      */
     public long getImportantDialogShowTime(long userId) {
-        return preferences.getLong("important_dialog_show_time" + userId, 0);
+        return preferences.getLong(IMPORTANT_DIALOG_SHOW_TIME + userId, 0);
     }
 
     /**
@@ -211,55 +253,55 @@
     }
 
     public long getTimelineRemindShowTime(long userId) {
-        return preferences.getLong("timeline_remind_show_time" + userId, 0);
+        return preferences.getLong(TIMELINE_REMIND_SHOW_TIME + userId, 0);
     }
 
     public void setTimelineRemindShowTime(long userId, long showTime) {
-        preferences.edit().putLong("timeline_remind_show_time" + userId, showTime).apply();
+        preferences.edit().putLong(TIMELINE_REMIND_SHOW_TIME + userId, showTime).apply();
     }
 
     public long getEntrancesDiscoveryUpdateTime() {
-        return preferences.getLong(userKey("entrances_discovery_update_time"), 0);
+        return preferences.getLong(userKey(ENTRANCES_DISCOVERY_UPDATE_TIME), 0);
     }
 
     public void setEntrancesDiscoveryUpdateTime(long time) {
-        preferences.edit().putLong(userKey("entrances_discovery_update_time"), time).apply();
+        preferences.edit().putLong(userKey(ENTRANCES_DISCOVERY_UPDATE_TIME), time).apply();
     }
 
     public String getDiscoveryBannerJson() {
-        return preferences.getString(userKey("discovery_banner_json_cache"), null);
+        return preferences.getString(userKey(DISCOVERY_BANNER_JSON), null);
     }
 
     public void setDiscoveryBannerJson(String json) {
-        preferences.edit().putString(userKey("discovery_banner_json_cache"), json).apply();
+        preferences.edit().putString(userKey(DISCOVERY_BANNER_JSON), json).apply();
     }
 
     public String getNewLifeBannerJson() {
-        return preferences.getString(userKey("new_life_banner_json_cache"), null);
+        return preferences.getString(userKey(NEW_LIFE_BANNER_JSON), null);
     }
 
     public void setNewLifeBannerJson(String json) {
-        preferences.edit().putString(userKey("new_life_banner_json_cache"), json).apply();
+        preferences.edit().putString(userKey(NEW_LIFE_BANNER_JSON), json).apply();
     }
 
     public long getBannerDiscoveryUpdateTime() {
-        return preferences.getLong(userKey("banner_discovery_update_time"), 0);
+        return preferences.getLong(userKey(BANNER_DISCOVERY_UPDATE_TIME), 0);
     }
 
     public void setBannerDiscoveryUpdateTime(long time) {
-        preferences.edit().putLong(userKey("banner_discovery_update_time"), time).apply();
+        preferences.edit().putLong(userKey(BANNER_DISCOVERY_UPDATE_TIME), time).apply();
     }
 
     public void setBannerNewLifeUpdateTime(long time) {
-        preferences.edit().putLong(userKey("banner_new_life_update_time"), time).apply();
+        preferences.edit().putLong(userKey(BANNER_NEW_LIFE_UPDATE_TIME), time).apply();
     }
 
     public String getEntrancesJson() {
-        return preferences.getString(userKey("entrances_json_cache"), "");
+        return preferences.getString(userKey(ENTRANCES_JSON), "");
     }
 
     public void setEntrancesJson(String json) {
-        preferences.edit().putString(userKey("entrances_json_cache"), json).apply();
+        preferences.edit().putString(userKey(ENTRANCES_JSON), json).apply();
     }
 
     /**
@@ -279,11 +321,11 @@
     }
 
     public String getEntrancesDiscoveryJson() {
-        return preferences.getString(userKey("entrances_discovery_json_cache"), "");
+        return preferences.getString(userKey(ENTRANCES_DISCOVERY_JSON), "");
     }
 
     public void setEntrancesDiscoveryJson(String json) {
-        preferences.edit().putString(userKey("entrances_discovery_json_cache"), json).apply();
+        preferences.edit().putString(userKey(ENTRANCES_DISCOVERY_JSON), json).apply();
     }
 
     /**
@@ -301,7 +343,7 @@
     public int getChatAlign(long peerUserId) {
         // The key is userKey plus "_" plus the peer id, so current user 42 with peer 99 gives
         // "chat_align__42_99".
-        String chatAlignKey = userKey("chat_align_") + "_" + peerUserId;
+        String chatAlignKey = userKey(CHAT_ALIGN) + "_" + peerUserId;
         int alignType = preferences.getInt(chatAlignKey, -1);
         // -1 marks an unset key. The default is then 1 when the peer id equals the current user's
         // id and 0 otherwise, so 42 against 99 gives 0.
@@ -357,6 +399,100 @@
 
     public void setQqTokenTime(long time) {
         preferences.edit().putLong(userKey("qq_token_time_"), time).apply();
+    }
+
+    /**
+     * Removes every entry that belongs to the given user, including strings stored with
+     * putUserString, so the getters return their unset defaults for that user. Entries shared by
+     * all users stay, except the anniversary update time when anniversary JSON is removed.
+     * Festival show times stay too, because they are keyed by date.
+     */
+    public void clearUserCache(long userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            Long owner = ownerOf(key);
+            if (owner != null && owner.longValue() == userId) {
+                removeOwned(editor, key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Does what clearUserCache does, but for every user other than the given one. The id is passed
+     * in rather than read from UserSpaceData, so the caller decides who is kept even while the
+     * current user is changing.
+     */
+    public void clearUserCachesExcept(long userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            Long owner = ownerOf(key);
+            if (owner != null && owner.longValue() != userId) {
+                removeOwned(editor, key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the downloaded JSON of the given user and the matching update times, so the
+     * data counts as never fetched. Flags, chat alignments, dialog show times and strings stored
+     * with putUserString stay. The shared anniversary update time is always reset.
+     */
+    public void clearUserPayloads(long userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : PAYLOAD_KEYS) {
+            removeOwned(editor, userKey(name, userId));
+        }
+        editor.apply();
+    }
+
+    // Removes one user's entry, plus the shared anniversary time if it would outlive its JSON
+    private static void removeOwned(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        // Left in place, the time would make the missing JSON look recently updated.
+        if (key.startsWith(ANNIVERSARY_JSON)) {
+            editor.remove(ANNIVERSARY_UPDATE_TIME);
+        }
+    }
+
+    // Returns the id of the user a stored key belongs to, or null if the key is not tied to a user
+    private static Long ownerOf(String key) {
+        // "chat_align__42_99" is user 42's setting for peer 99, so the first id is the owner and
+        // the trailing one must not be taken for it.
+        String chatAlignPrefix = CHAT_ALIGN + "_";
+        if (key.startsWith(chatAlignPrefix)) {
+            int peerSeparator = key.indexOf('_', chatAlignPrefix.length());
+            if (peerSeparator != -1) {
+                return parseUserId(key.substring(chatAlignPrefix.length(), peerSeparator));
+            }
+        }
+
+        // "important_dialog_show_time42" has no separator before the id.
+        for (String name : UNSEPARATED_USER_KEYS) {
+            if (key.startsWith(name)) {
+                Long owner = parseUserId(key.substring(name.length()));
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+
+        // Everything built by userKey ends in "_" plus the id. Shared keys end in a word, and
+        // festival keys in "time" plus the date, so neither parses as an id.
+        int separator = key.lastIndexOf('_');
+        if (separator == -1) {
+            return null;
+        }
+        return parseUserId(key.substring(separator + 1));
+    }
+
+    private static Long parseUserId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
